The info list gives a position to every entry it receives, even one that has nothing to display. A sub-row with a null or empty value hides all its text but still counts as an item, and a heading with neither a name nor an amount shows two empty text views. Either one can leave an unexplained gap between real rows. Entries with nothing to show should not appear or be included in the item count. All other rows must keep their order and content, and later changes to the supplied list must still be picked up.

The cause is a mismatch between counting and drawing. `getItemCount` returns `infoList.size`, so every entry gets a position, while `onBindViewHolder` decides much later that some entries have nothing to display. By the time the bind code hides `txtSubTitle` and `txtSubTitleValue` for a sub-row without a value, the RecyclerView has already given that row a holder and a place. The existing comment admits the result: the row shows no text.

Hiding the text views does not remove the row itself. Any padding, margin or minimum height on the row's root view in `item_info` still takes up space, and so would an item decoration. I still have to check the layout to know how large the gap is, but an item with no content is wrong whatever its height. It also makes the item count misleading, because it includes rows the user cannot read.

The heading branch has the same weakness in a different form. It copies `infoBean.heading` and `infoBean.value` straight into `txtTitle` and `txtAmount` without checking either one. If both are null or empty, the row consists of empty text views. I want one rule for both kinds of row: an entry belongs in the list only if binding it would put some text on screen.

For a heading, that means a non-empty `heading` or a non-empty `value`. A heading without an amount is still a useful section title, so it stays. For a sub-row, the test is the `value` alone, because the present code already refuses to show a title whose value is missing. A sub-row with a value but no title is displayed today, and it remains. A null `isHeading` must count as a sub-row in the new test exactly as it does in the bind code, otherwise an entry could be counted by one rule and drawn by another.

Take a list with a heading "Discount" and amount "10%", then a sub-row "Minimum order" with value "", then a sub-row "Valid until" with value "31 Dec". At present `getItemCount` returns 3, position 1 binds the blank sub-row, and "Valid until" is at position 2. With the new rule the count is 2 and position 1 binds "Valid until" with "31 Dec". For a list holding only a heading whose `heading` and `value` are both null, the count goes from 1 to 0.

I could collapse the root view's height to zero inside the bind code instead. That would leave the blank entry in the item count, would not reliably remove margins or decorations, and would force every bind to restore the height for recycled holders. Leaving the entry out before it gets a position avoids all of that. Cleaning the data where it is built is another option, but this adapter already owns the decision that an empty value is not shown, and doing it here covers every list it receives.

Filtering once at construction would be cheaper, but it would freeze the contents. The present code reads `infoList` on every call, so someone who keeps the list, changes it and calls `notifyDataSetChanged` sees the new contents. I keep that by applying the rule on each read. Each lookup then walks the whole list, which is acceptable for what is probably a handful of rows. I also don't want to remove entries from `infoList` itself, because the list belongs to whoever passed it in.

The lookup and the count have to change together. If only the count shrank, the last real rows would be cut off and blank ones would still be bound; if only the lookup changed, the highest positions would run past the end of the filtered rows. Once both use the same test, the sub-row branch no longer needs its own check for an empty value, because no such entry can reach it. It can simply set the title and the value.

Positions now refer to displayed rows and not to indexes in `infoList`. That matters to code that notifies about single positions, which would need to count the same way. The dialogs that use this adapter build the list directly in the constructor call, one with "DiscountActivity" and one with an empty `screenType`, so they hold no indexes of their own. The constructor stays as it is, and `screenType` plays no part in deciding which rows appear.

Tests should pin the mixed list above, with its count of 2 and the "Valid until" row at position 1. They should also cover a sub-row with a null value, a heading with only a name, a heading with only an amount, and a null `isHeading` with an empty value. A list made up only of blank entries should give a count of 0. One more case should fill in a missing value after construction and check that the count rises, since that is what a one-time copy would break.

@@ -2,8 +2,9 @@
  * Shows the InfoBean list in a RecyclerView: each row is built from item_info and shows either a
  * heading with its amount or a subtitle with its value. The base adapter gets the layout from
  * getLayoutId and a holder from onCreateViewHolder, then calls onBindViewHolder for each position.
- * Rows are read from infoList by index, and its size is the item count. screenType changes only
- * the alignment of the subtitle value.
+ * Entries of infoList that have no text to show are left out, so the item count and the positions
+ * cover only the rows that are shown, in the order of infoList. screenType changes only the
+ * alignment of the subtitle value.
  */
 package com.evdevo.provider.ui.discount.adapter
 
@@ -21,6 +22,22 @@
     val screenType: String
 ) : BaseRecyclerAdapter<ItemInfoBinding, Any, InfoAdapter.ViewHolder>() {
 
+    // A heading is worth a row if it has a name or an amount. A sub-row needs a value, because its
+    // title is not shown without one.
+    private fun hasText(infoBean: InfoBean): Boolean {
+        return if (infoBean.isHeading == true) {
+            !infoBean.heading.isNullOrEmpty() || !infoBean.value.isNullOrEmpty()
+        } else {
+            !infoBean.value.isNullOrEmpty()
+        }
+    }
+
+    // infoList is read again on each call, so changes made to it after construction are picked up.
+    // An adapter position is an index into this result, not into infoList.
+    private fun getShownRows(): List<InfoBean> {
+        return infoList.filter { hasText(it) }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_info
     }
@@ -34,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        val infoBean = infoList[position]
+        val infoBean = getShownRows()[position]
 
         // This is an exact string match. Any other screenType gets right alignment. Gravity is set
         // on every bind because recycled holders keep the last value set.
@@ -43,7 +60,8 @@
         } else {
             holder.viewDataBinding.txtSubTitleValue.gravity = Gravity.RIGHT
         }
-        // isHeading is nullable, and null is treated as a non-heading row.
+        // isHeading is nullable, and null is treated as a non-heading row. hasText has to make the
+        // same distinction, or a row could be counted by one rule and drawn by the other.
         if (infoBean.isHeading == true) {
             holder.viewDataBinding.txtTitle.text = infoBean.heading
             holder.viewDataBinding.txtAmount.text = infoBean.value
@@ -58,22 +76,17 @@
             holder.viewDataBinding.txtAmount.hide()
             holder.viewDataBinding.txtSubTitle.show()
             holder.viewDataBinding.txtSubTitleValue.show()
-            // A sub-row with a null or empty value hides both subtitle views. With the heading
-            // views also hidden, the row shows no text.
-            if (!infoBean.value.isNullOrEmpty()) {
-                holder.viewDataBinding.txtSubTitle.text = infoBean.title
-                holder.viewDataBinding.txtSubTitleValue.text = infoBean.value
-            } else {
-                holder.viewDataBinding.txtSubTitle.hide()
-                holder.viewDataBinding.txtSubTitleValue.hide()
-            }
-
+            // getShownRows leaves out sub-rows without a value, so there is always one to show.
+            holder.viewDataBinding.txtSubTitle.text = infoBean.title
+            holder.viewDataBinding.txtSubTitleValue.text = infoBean.value
         }
 
     }
 
     override fun getItemCount(): Int {
-        return infoList.size
+        // This must use the same test as getShownRows, so that every position below the count has
+        // a row to bind.
+        return infoList.count { hasText(it) }
     }
 
     inner class ViewHolder(mViewDataBinding: ItemInfoBinding) :
